The invite-friends motivation dialog always shows the same banner image, because its image id is fixed in the code. A host should be able to choose the banner through the fragment's arguments, e.g. for a seasonal campaign. Without arguments, today's banner must still appear.

In onCreateDialog the banner view gets its image id from a literal, setImageId(218713L). The comment above it says outright that the id is fixed rather than taken from the arguments. So any other banner means changing and rebuilding this class. The dialog is otherwise generic: title, icon and share button come from resources. The banner id is the one piece of content a caller might sensibly want to vary.

ShellActivity refers to this fragment by its class name. So it is probably created reflectively, and a Bundle of arguments is the natural channel for such a fragment. That is why I read the id from getArguments() instead of adding a setter like setPendingActivity. A setter would be lost when the fragment is recreated from saved state, while arguments survive recreation. I also add a public key constant and a static newInstance(long) factory, so code that builds the fragment directly does not have to spell out the key. The old literal becomes a named default constant, which keeps today's value in exactly one place.

The edge cases are the missing pieces. getArguments() may return null when the fragment is instantiated with no bundle, so I guard it. A bundle without the key falls back to the default through getLong's default parameter. Neither case changes today's behaviour. I leave the rest of onCreateDialog as it is: the image service hand-off, the load listener, and the non-cancelable builder. A test should pin down three cases: no arguments, arguments without the key, and a custom id. For the last, the ImageServiceView should receive the supplied id.

For example, with no arguments the current code sets id 218713, and so does the new code, via the default. With arguments holding the key set to 5000, the current code still shows 218713 and ignores the bundle. The new code passes 5000 to setImageId, and the dialog shows that banner instead.

@@ -32,6 +32,19 @@
 public class InviteFriendsMotivationDialogFragment extends AppServiceDialogFragment implements
         PendingDialogListener, AvatarLoadListener
 {
+    /** Argument key for the banner image id; when absent, the default banner is shown. */
+    public static final String ARG_BANNER_IMAGE_ID = "bannerImageId";
+    public static final long DEFAULT_BANNER_IMAGE_ID = 218713L;
+
+    public static InviteFriendsMotivationDialogFragment newInstance(long bannerImageId)
+    {
+        InviteFriendsMotivationDialogFragment fragment = new InviteFriendsMotivationDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BANNER_IMAGE_ID, bannerImageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public PendingDialogActivity activity;
     public ProgressBar progressBar;
     public ImageServiceView bannerImage;
@@ -78,8 +91,13 @@
 
         progressBar = (ProgressBar) content.findViewById(android.R.id.progress);
         bannerImage = (ImageServiceView) content.findViewById(R.id.bannerImage);
-        // The image id is a fixed value rather than one taken from the arguments.
-        bannerImage.setImageId(218713L);
+        // The image id is taken from the arguments when given, otherwise the default banner is used.
+        long imageId = DEFAULT_BANNER_IMAGE_ID;
+        Bundle args = getArguments();
+        if (args != null) {
+            imageId = args.getLong(ARG_BANNER_IMAGE_ID, DEFAULT_BANNER_IMAGE_ID);
+        }
+        bannerImage.setImageId(imageId);
         // This passes null when the service has not bound yet.
         bannerImage.setImageService(imageService);
         bannerImage.setImageLoadListener(this);
